When one of the network-state checks in this test fails, JUnit reports only "expected true" or "expected 1 but was 0". That doesn't say which helper or which simulated network was involved. The broadcast test also can't tell a listener that missed the first broadcast from one that still heard the second. Failures should name the helper and network state, and say which broadcast went wrong.

The first test switches the active NetworkInfo three times, between connected Wi-Fi, connected mobile and disconnected Wi-Fi. It then checks NetworkUtil and NetworkStateChecker against each state, and finally reads the SSID from the WifiManager connection info. Every assertion is bare. Several of them share the same shape, for example assertTrue on isWifiConnected and assertFalse on isWifiConnected. A failure trace shows only "AssertionError" and a line number, and the reader has to work back to which setActiveNetwork call was in force. The one assertEquals on the SSID prints the two strings but does not say where the expected value came from.

The second test has a real gap, not just an unhelpful message. It sends NETWORK_STATE_CHANGED_ACTION, idles the main looper, removes the listener, sends again, idles again, and only then asserts that heard holds one intent. Suppose the listener is not reached by the first broadcast, perhaps because registration takes effect late, and removeListener does not stop the second one. Then heard still ends with exactly one intent of the right action, and the test passes while both halves of the behaviour are broken. The comment above the removal says the first idle delivers the broadcast while the listener is registered, but nothing checks that at that point.

I could split the broadcast test into two tests, one for delivery and one for removal. Both would still need the same setup through NetworkDetectManager.init and ListenerRegistry. Checking the count right after the first idle, before removeListener, pins the same thing with less duplication. The final count check then only has to show that nothing more arrived. I give it a message that prints the contents of heard. If the removed listener still hears the second broadcast, the failure shows both intents rather than just "expected 1 but was 2". The action check gets a message too. The first test keeps the same assertions in the same order, and each gets a message naming the helper and the expected result, with the active network at that moment named for every check but the SSID one.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its arguments and only gains a leading message string, and the broadcast test gains one stricter assertion. The final comment about exactly one intent in heard stays true, so it needs no mending.

Take the case where the first broadcast is missed and the second is heard. Today heard has size 0 after the first idle and size 1 at the end, and the test passes. With the new check, the test fails right after the first idle: "the broadcast sent while the listener is registered should reach it once before removal", expected 1 but was 0. In another case isWifiConnected wrongly returns true on mobile data. Today the failure is a bare AssertionError. Now it reads "isWifiConnected should be false while mobile data is the active network".

@@ -54,24 +54,31 @@
     @Test
     public void checksFollowTheActiveNetwork() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
-        assertTrue(NetworkUtil.isWifiConnected(context));
+        assertTrue("isWifiConnected should be true while connected Wi-Fi is the active network",
+                NetworkUtil.isWifiConnected(context));
         // NetworkStateChecker.check returns false while Wi-Fi is the connected active network.
-        assertFalse(NetworkStateChecker.check(context));
+        assertFalse("NetworkStateChecker.check should return false while connected Wi-Fi is the active network",
+                NetworkStateChecker.check(context));
 
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        assertTrue(NetworkStateChecker.isConnected(context));
-        assertFalse(NetworkUtil.isWifiConnected(context));
+        assertTrue("isConnected should be true while connected mobile data is the active network",
+                NetworkStateChecker.isConnected(context));
+        assertFalse("isWifiConnected should be false while mobile data is the active network",
+                NetworkUtil.isWifiConnected(context));
 
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
         // A Wi-Fi network that is not connected counts as no network for both helpers.
-        assertFalse(NetworkUtil.isNetworkAvailable(context));
-        assertTrue(NetworkStateChecker.isUnavailable(context));
+        assertFalse("isNetworkAvailable should be false while the active Wi-Fi network is disconnected",
+                NetworkUtil.isNetworkAvailable(context));
+        assertTrue("isUnavailable should be true while the active Wi-Fi network is disconnected",
+                NetworkStateChecker.isUnavailable(context));
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Living room");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // The SSID is read from the WifiManager's connection info.
-        assertEquals("Living room", NetworkUtil.getWifiSsid(context));
+        assertEquals("getWifiSsid should return the SSID of the WifiManager's connection info",
+                "Living room", NetworkUtil.getWifiSsid(context));
     }
 
     @Test
@@ -92,13 +99,17 @@
         context.sendBroadcast(intent);
         // Idling the looper delivers the broadcast while the listener is still registered.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the broadcast sent while the listener is registered should reach it once before removal",
+                1, heard.size());
         ListenerRegistry.getInstance().removeListener(listener);
         // This broadcast is sent after the listener is removed, so it must not be heard, which
         // leaves exactly one intent in heard.
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, heard.size());
-        assertEquals(WifiManager.NETWORK_STATE_CHANGED_ACTION, heard.get(0).getAction());
+        assertEquals("the broadcast sent after removeListener should not reach the listener; heard: " + heard,
+                1, heard.size());
+        assertEquals("the listener should have heard the Wi-Fi network state broadcast",
+                WifiManager.NETWORK_STATE_CHANGED_ACTION, heard.get(0).getAction());
     }
 }
